In the bottom navigation bar, how a tab looks when selected and when unselected is decided separately in the top indicator, the icon tint, the label colour and the label weight. Nobody can read either state as a whole, and restyling one means finding every check and keeping them in agreement. A missed check would leave a tab half highlighted. We want the complete look of each state to be readable and changeable in one place. This is a pure clean-up: selected and unselected tabs must keep exactly the colours, label weights and layout they have today.

`MOLNavigationBarItem` reads `tab.selected` once into a local, but then tests it again for each visual property. The divider colour, the icon `tint`, the label `color` and the label `fontWeight` each have their own `if (selected)`. These are four answers to one question, namely what a tab looks like in its current state. The result is correct today, but the two states are interleaved through the layout code.

The cost shows up when someone restyles the bar. To learn what an unselected tab looks like, I have to collect the `else` branch of each conditional in turn. To change the highlight, I have to edit three colour branches and possibly the weight. Nothing ties them together, so a missed branch still compiles and gives a tab whose icon and label disagree. The conditionals also take up much of the space around the `HorizontalDivider`, `Icon` and `Text` calls, which makes the layout harder to follow.

I want one branch on `selected` that produces the whole look. A small private `TabItemStyle` holds `indicatorColor`, `iconTint`, `labelColor` and `labelWeight`, and a private composable `tabItemStyle(selected)` returns it. The item calls that function once at the top, and the layout then only refers to `style`. Because every constructor parameter is required, adding a fifth selection-dependent property later forces the author to give it a value for both states.

A lighter option is to hoist three or four local values to the top of `MOLNavigationBarItem`, each with its own `if`. That shortens the layout, but the selected and unselected looks stay interleaved, so it only moves the problem. Another option is a helper that takes a highlight colour and returns either that colour or `onSurface`. It would suit the icon and the label, but not the indicator, which falls back to `Color.Transparent`, and not the weight, which is not a colour at all.

The three highlight colours must not be merged into one. The indicator uses `borderHomeBlueBase`, the icon uses `iconHomeBlueBase` and the label uses `textHomeBlueBase`. Their names suggest similar blues, but they are separate theme entries and may differ in some theme, so I keep all three. On the unselected side the icon and the label really do read the same `MaterialTheme.colorScheme.onSurface`, so one local value can serve both.

Two concrete inputs show that the result is unchanged. For a tab with `selected` true, the present conditionals give `borderHomeBlueBase`, `iconHomeBlueBase`, `textHomeBlueBase` and `FontWeight(700)`, and the first branch of `tabItemStyle` puts those same four values into the style. For a tab with `selected` false, they give `Color.Transparent`, `onSurface`, `onSurface` and `FontWeight(590)`, and the second branch returns exactly those. The 52.dp by 3.dp divider is still laid out in both states, so selecting a tab still does not shift the icon or the label.

The theme reads need some care, because composition locals resolve against their position in the tree. They move from the content of the button up to the start of the item. A Material button supplies its own content colour and text style, but it does not replace the colour scheme, and nothing between the two positions should provide different Figma colours. I also keep `LocalFigmaColors.current` inside the selected branch and `onSurface` inside the other, so for these four properties each state depends on the same theme source as before.

Recomposition is the other thing to consider. The style object is created when the item composes and is then captured by the content lambda. With a plain class, every new instance would count as different even if its values were the same. Making `TabItemStyle` a data class lets two styles with equal colours and weight compare equal, so an unchanged style gives Compose no extra reason to treat the content as changed. I see no need for `remember`, since building four fields is trivial and a remembered value would need the theme colours as keys.

Both the class and the function stay private to the file, and `MOLNavigationBarItem` keeps its `onClick` and `tab` parameters, so callers have nothing to adjust. `Color`, `FontWeight`, `MaterialTheme` and `LocalFigmaColors` are already in use here, so no new import is needed. The comment above the label that explains the 700 and 590 weights has to go, because those numbers no longer appear beside it. Its point belongs in the documentation of `tabItemStyle`.

For a test, the useful check is a screenshot comparison of one selected and one unselected item in each supported theme, with identical images expected before and after. It should cover the indicator, the icon and the label together, since the likeliest slip is swapping two of the similarly named colours. Switching one item from unselected to selected would also confirm that all four properties change together and that the icon and label stay where they are.

@@ -136,6 +136,7 @@
     tab: BottomTab,
 ) {
     val selected = tab.selected
+    val style = tabItemStyle(selected)
     Box(
         modifier = Modifier
             .weight(1f)
@@ -161,11 +162,7 @@
                     HorizontalDivider(
                         modifier = Modifier.width(52.dp),
                         thickness = 3.dp,
-                        color = if (selected) {
-                            LocalFigmaColors.current.borderHomeBlueBase
-                        } else {
-                            Color.Transparent
-                        },
+                        color = style.indicatorColor,
                     )
                     Icon(
                         painter = painterResource(tab.icon),
@@ -173,23 +170,13 @@
                         modifier = Modifier
                             .padding(top = 5.dp, bottom = 4.dp)
                             .height(22.dp),
-                        tint = if (selected) {
-                            LocalFigmaColors.current.iconHomeBlueBase
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        },
-                    )
-                    // Selected labels use weight 700 against 590 otherwise, along with the
-                    // highlight colour.
+                        tint = style.iconTint,
+                    )
                     Text(
                         text = tab.title,
-                        color = if (selected) {
-                            LocalFigmaColors.current.textHomeBlueBase
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        },
+                        color = style.labelColor,
                         fontSize = 11.sp,
-                        fontWeight = FontWeight(if (selected) 700 else 590),
+                        fontWeight = style.labelWeight,
                         lineHeight = 13.sp,
                     )
                     // Takes up any height left in the column, so the content stays pinned to the
@@ -223,6 +210,40 @@
 }
 
 /**
+ * The parts of a tab's look that depend on whether it is selected.
+ */
+private data class TabItemStyle(
+    val indicatorColor: Color,
+    val iconTint: Color,
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+)
+
+/**
+ * Picks the whole look for one selection state. The indicator, icon and label highlights are
+ * separate theme colours, and a selected label is also heavier than an unselected one.
+ */
+@Composable
+private fun tabItemStyle(selected: Boolean): TabItemStyle =
+    if (selected) {
+        val figmaColors = LocalFigmaColors.current
+        TabItemStyle(
+            indicatorColor = figmaColors.borderHomeBlueBase,
+            iconTint = figmaColors.iconHomeBlueBase,
+            labelColor = figmaColors.textHomeBlueBase,
+            labelWeight = FontWeight(700),
+        )
+    } else {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        TabItemStyle(
+            indicatorColor = Color.Transparent,
+            iconTint = onSurface,
+            labelColor = onSurface,
+            labelWeight = FontWeight(590),
+        )
+    }
+
+/**
  * Renders the whole bar, including its view model and inset handling.
  */
 @Composable
